The integer getters on the setting/property value type silently give wrong numbers when the value is a floating-point or arbitrary-precision number. A Double of 3.7 reads as 3, NaN reads as 0, and a Double of 1e20 reads as Long.MAX_VALUE. A BigInteger beyond the long range wraps around to an unrelated small value. The class promises that unreadable values raise IncorrectTypeException and values that do not fit raise NumericOverflowException. Numeric values should keep that promise: they must be taken exactly or rejected with the matching exception, never quietly altered.

Today `toLong` treats every `Number` the same way. It calls `((Number) m_value).longValue()` and then checks the result against the target's `min` and `max`. For the integer boxes (Byte, Short, Integer, Long) that is exact. For everything else, `longValue()` is a lossy narrowing. Double and Float truncate toward zero, map NaN to 0 and saturate at the long limits. BigInteger and BigDecimal keep only the low 64 bits of the integer part. The range check afterwards only sees the already damaged long, so it cannot catch the damage.

This breaks the contract in the class comment. Strings are handled carefully: "3.7" gives IncorrectTypeException, and a digit string too large for a long gives NumericOverflowException. The same quantities held as numbers do not. Take a Double of 3.7 through `getInt`. Today it returns 3 with no complaint. A Double of 1e20 through `getLong` returns 9223372036854775807. Through `getInt` it throws, but the message reads "The value 9223372036854775807 is out of range for INTEGER.", which names a number nobody supplied. A BigInteger of 18446744073709551621 (2^64 + 5) wraps to 5, so `getInt` happily returns 5.

The fix belongs in the Number branch only. I will move the conversion into a small private static helper that takes the number and the target name. The helper returns an exact long or throws. Byte, Short, Integer, Long and any other Number kind keep going through `longValue()`, exactly as today. The settings callers build their values from Integer, Short, Character and String, so their results do not change.

For the lossy kinds I convert to a BigDecimal first. A BigDecimal stays as it is. A BigInteger is wrapped. A Double or Float becomes `new BigDecimal(double)`, which is exact for any finite double, including every float. NaN and the infinities cannot be represented, so they are rejected up front with IncorrectTypeException. They are not numbers that are too big; they are not integers at all.

From the BigDecimal, `toBigIntegerExact()` does two jobs at once. It throws ArithmeticException whenever there is a nonzero fractional part, and I turn that into IncorrectTypeException. It accepts whole values written with a scale, so a BigDecimal of 1.0 still reads as 1. If the whole value needs more than 63 bits (`bitLength() > 63`), it lies outside [Long.MIN_VALUE, Long.MAX_VALUE]. That gives NumericOverflowException naming the original value, for example "The value 1.0E20 is out of range for INTEGER." Otherwise `longValue()` on the BigInteger is exact. The returned long then falls into the existing min/max check, so narrowing to INTEGER or SMALLINT works as before.

Two alternatives suggest themselves. One is to round fractional values instead of rejecting them. But a string "3.7" is already refused, so a Double 3.7 being accepted would be inconsistent. The other is to compare the double against `Long.MAX_VALUE` directly, which is error-prone because `(double) Long.MAX_VALUE` rounds up to 2^63. Going through BigDecimal avoids both problems and keeps all the checks exact.

Edge cases: Long.MIN_VALUE as a BigInteger has bitLength 63 and is accepted, while 2^63 has bitLength 64 and is rejected. Double -0.0 becomes 0. The exception messages follow the existing "cannot be read as" and "is out of range for" wording with the target name. The class comment needs a sentence saying that numbers with a fractional part, NaN or infinity count as unreadable, and the import list gains java.math.BigDecimal and java.math.BigInteger.

A test should pin down several cases. Double 3.7 and Double.NaN through `getInt` give IncorrectTypeException. Double 1e20 through `getLong` gives NumericOverflowException. BigInteger 2^64 + 5 gives NumericOverflowException rather than 5. BigDecimal "42.0" and Double 42.0 give 42. Integer, Short and Character values return exactly what they return today.

@@ -1,4 +1,7 @@
 package com.nortevik.client.dsi.core.utilities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.nortevik.client.dsi.exceptions.IncorrectTypeException;
 import com.nortevik.client.dsi.exceptions.NumericOverflowException;
@@ -6,7 +9,8 @@
 /**
  * A typed setting or property value. Type codes: 0 String, 2 Character, 5 Short, 6 Integer. The numeric
  * getters convert between the kinds and parse strings; a value that cannot be read as the number throws
- * IncorrectTypeException, one that does not fit throws NumericOverflowException.
+ * IncorrectTypeException, one that does not fit throws NumericOverflowException. A number with a fractional
+ * part, NaN or infinity cannot be read as an integer kind; numbers are never truncated or wrapped.
  */
 public class Variant {
 
@@ -44,7 +48,7 @@
     private long toLong(long min, long max, String target) throws IncorrectTypeException, NumericOverflowException {
         long v;
         if (m_value instanceof Number) {
-            v = ((Number) m_value).longValue();
+            v = numberToLong((Number) m_value, target);
         } else if (m_value instanceof Character) {
             v = ((Character) m_value).charValue();
         } else if (m_value instanceof String) {
@@ -65,4 +69,35 @@
         }
         return v;
     }
+
+    /**
+     * Reads a number as a long without losing information. Integer kinds are taken as they are; a Double,
+     * Float, BigDecimal or BigInteger must hold a whole value within the long range.
+     */
+    private static long numberToLong(Number n, String target) throws IncorrectTypeException, NumericOverflowException {
+        BigDecimal d;
+        if (n instanceof BigDecimal) {
+            d = (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            d = new BigDecimal((BigInteger) n);
+        } else if (n instanceof Double || n instanceof Float) {
+            double x = n.doubleValue();
+            if (Double.isNaN(x) || Double.isInfinite(x)) {
+                throw new IncorrectTypeException("The value " + n + " cannot be read as " + target + ".");
+            }
+            d = new BigDecimal(x);
+        } else {
+            return n.longValue();
+        }
+        BigInteger whole;
+        try {
+            whole = d.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IncorrectTypeException("The value " + n + " cannot be read as " + target + ".");
+        }
+        if (whole.bitLength() > 63) {
+            throw new NumericOverflowException("The value " + n + " is out of range for " + target + ".");
+        }
+        return whole.longValue();
+    }
 }
